Room events cannot be switched off. ERROR_EVENTS_DISABLED is declared among the result codes of canCreateRoomEvent, and the header comment says those codes are its possible results. No path ever returns it, though, and nothing gives staff a way to stop new events hotel-wide, for example during maintenance or a busy period.

Wanted: a hotel-wide on/off state for creating new room events that code can set and read. While it is off, the creation check refuses with the events-disabled code. It starts switched on, so current behaviour stays the same until someone turns it off.

Today canCreateRoomEvent runs a fixed chain of checks. A session that is not in a room gets ERROR_NOT_IN_ROOM. A user who is not the room's owner gets ERROR_NOT_ROOM_OWNER. A room whose state is not 0 gets ERROR_INCOMPATIBLE_ROOMSTATE. A room or session that already holds something under the "event" key gets ERROR_ALREADY_EVENT_HERE or ERROR_ALREADY_EVENT_USER. Otherwise the result is ERROR_NONE. ERROR_EVENTS_DISABLED, value 4, sits in the middle of the numbering, but no branch returns it. The header comment calls the ERROR_ codes the method's possible results, so the code and its documentation disagree. Behind that gap is a missing feature: the hotel has no switch to stop people from starting events.

The callers tell me where such a switch would take effect. CanCreateEventHandler sends appendBool(result == RoomEvent.ERROR_NONE) to the client. CreateEventHandler refuses to build a RoomEvent when the check is not ERROR_NONE. Returning ERROR_EVENTS_DISABLED from canCreateRoomEvent is therefore enough. The client is told it cannot create an event, and a crafted create request is refused too, without touching either handler. I don't need a new message or any change to the wire format, and serialize and createMsg stay exactly as they are.

The state itself is one static boolean on RoomEvent, next to the codes it drives. It starts true, so the check behaves as today until something turns it off. I make it volatile because the message handlers that read it probably run on network threads, while the code that flips it, such as a staff command or a console task, probably runs elsewhere. A plain static field could leave a handler reading a stale value for a while. I keep the field private and expose areEventsEnabled and setEventsEnabled. That way the only way to change it is deliberate and visible in the source.

The setter returns the previous state. A toggle command can then report whether it actually changed anything, and it does not need a separate read that could race with another toggle. I make the setter synchronized so the read-then-write of the previous value is consistent between two concurrent callers. The getter only needs the volatile read.

Where the new check sits in the chain matters, because the first failure wins. The numbering puts 4 after the room-state code 3 and before the two "already" codes 5 and 6. I follow it and place the check after the state test. A session outside a room still gets ERROR_NOT_IN_ROOM, and a visitor who is not the owner still gets ERROR_NOT_ROOM_OWNER, whether or not events are enabled. Only an owner of a state-0 room who would otherwise pass on to the existing-event checks sees ERROR_EVENTS_DISABLED, and that includes an owner who already has an event. I considered putting the switch first, before the in-room check. That would make the disabled code mask the more basic reasons, and it would break the ordering the codes and the javadoc describe, so I don't.

Two examples under the current lines. Take the owner of a room in state 0 with no event on the room or the session: they get ERROR_NONE, and CanCreateEventHandler sends true. With the new lines and events enabled, the result is the same, 0 and true. After setEventsEnabled(false), the same owner gets 4, the handler sends false, and CreateEventHandler would not build the event. Now take a user in someone else's room while events are off. Today and afterwards they get 2, because ownership is tested before the switch.

This class does not end running events when the switch goes off. Events that already exist are probably tracked by RoomEventManager and keep broadcasting through createMsg. Ending them is a separate decision that belongs there, if anyone wants it. I say this in the setter's javadoc so nobody expects the switch to clear the navigator. EditEventHandler edits an existing event and does not go through canCreateRoomEvent as far as I know. That still has to be checked, but it matches the intent that the switch governs creation only.

The comments have to follow. The header comment stays true about the codes once 4 can be returned, and I extend it to mention the hotel-wide switch and that it only governs creation. The javadoc of canCreateRoomEvent describes the order of checks. I add the disabled check to that description, after the room-state refusal and before the one-event-per-room-and-user rule. I also give ERROR_EVENTS_DISABLED a one-line comment that points at setEventsEnabled, since it is the only code whose cause lies outside the session and room.

Nothing else needs to change. No names that callers use are renamed, the wire format stays the same, and the default keeps every present result intact. The lines that read event fields or call createMsg compile and behave the same.

A test should pin down a few things. The default is enabled, and an owner in a state-0 room with no events gets ERROR_NONE. After setEventsEnabled(false) the same session gets ERROR_EVENTS_DISABLED, and setEventsEnabled returns true as the previous state. A non-owner still gets ERROR_NOT_ROOM_OWNER and a session outside a room still gets ERROR_NOT_IN_ROOM while disabled. An owner with an existing event on the room gets 4 rather than 5 while disabled and 5 again once re-enabled. Because the field is static, the test must restore the switch to true afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one room event and its wire format. The public fields describe the event and the room it
  * runs in, and serialize and createMsg write them in the same order. canCreateRoomEvent checks a
- * session before an event is made, and the ERROR_ codes are its possible results.
+ * session before an event is made, and the ERROR_ codes are its possible results. Creating new
+ * events can be switched off for the whole hotel with setEventsEnabled; the switch only affects
+ * canCreateRoomEvent, and events that already run are not touched here.
  */
 package melbevik;
 
@@ -16,9 +18,17 @@
     public static final int ERROR_NOT_IN_ROOM = 1;
     public static final int ERROR_NOT_ROOM_OWNER = 2;
     public static final int ERROR_INCOMPATIBLE_ROOMSTATE = 3;
+    /** Returned while event creation is switched off hotel-wide, see setEventsEnabled. */
     public static final int ERROR_EVENTS_DISABLED = 4;
     public static final int ERROR_ALREADY_EVENT_HERE = 5;
     public static final int ERROR_ALREADY_EVENT_USER = 6;
+
+    /**
+     * Hotel-wide switch for creating new events. It starts enabled so nothing changes until staff
+     * or a command turns it off. Volatile because it is flipped from one thread and read by the
+     * message handlers on others.
+     */
+    private static volatile boolean eventsEnabled = true;
 
     public String name;
     public String description;
@@ -26,6 +36,26 @@
     public String[] tags;
     public Room room;
     public String startTime;
+
+    /**
+     * Tells whether new room events may currently be created anywhere in the hotel.
+     */
+    public static boolean areEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Switches the creation of new room events on or off for the whole hotel. While off,
+     * canCreateRoomEvent answers ERROR_EVENTS_DISABLED to the owner of a room in state 0, ahead of
+     * the checks for existing events. Events that already exist are not ended by this call.
+     *
+     * @return the previous state, so a toggle command can report what it changed
+     */
+    public static synchronized boolean setEventsEnabled(boolean enabled) {
+        boolean previous = eventsEnabled;
+        eventsEnabled = enabled;
+        return previous;
+    }
 
     public void serialize(ServerMessage msg) {
         msg.appendStr(room.ownerId);
@@ -40,8 +70,10 @@
 
     /**
      * Checks run in order and the first failure is returned, so a session outside any room gets
-     * ERROR_NOT_IN_ROOM before ownership is tested. A room whose state is not 0 is refused. Both
-     * the room and the user may hold only one event each, tracked under the "event" key.
+     * ERROR_NOT_IN_ROOM before ownership is tested. A room whose state is not 0 is refused. While
+     * events are switched off hotel-wide, an owner of a suitable room gets ERROR_EVENTS_DISABLED
+     * before the checks for existing events. Both the room and the user may hold only one event
+     * each, tracked under the "event" key.
      */
     public static int canCreateRoomEvent(Session session) {
         if(!session.inRoom()) {
@@ -54,6 +86,10 @@
 
         if(session.getRoomInstance().getInfo().state != 0) {
             return ERROR_INCOMPATIBLE_ROOMSTATE;
+        }
+
+        if(!eventsEnabled) {
+            return ERROR_EVENTS_DISABLED;
         }
 
         if(session.getRoomInstance().has("event")) {
